The collision model accepts an elasticity below one, but it never says where the lost kinetic energy goes. The per-body energies simply drop after impact. With masses (1, 8), velocities (2, -1) and elasticity 0.25 they fall from a total of 6 to 3, and nothing reports the missing 3.

Users want the model to expose:
- the energy dissipated in the impact so far,
- the total kinetic energy before impact,
- the energy of the relative motion and the reduced mass it depends on.

With these, the energy balance can be shown and checked at any time. The existing velocity and energy results must stay exactly as they are.

The model treats the elasticity al as the factor whose square root scales the relative velocity at impact. In getVelocitiesAfterCollision, b is sqrt(al)·(v0 − v1)/(m0 + m1). The post-impact velocities are then vCms − b·m1 and vCms + b·m0, so the relative velocity after impact is −sqrt(al)·(v0 − v1). Splitting the kinetic energy into the centre-of-mass part ½·M·vCms² and the relative part ½·μ·(v0 − v1)², with μ the reduced mass, shows the physics: the first part is untouched and the second is multiplied by al. The missing fraction (1 − al) of the relative energy is what the impact turns into heat. The code never states this and never returns it.

Concretely, consider masses (1, 8), velocities (2, −1), positions (−3, 3) and density 3/(4π). The radii are 1 and 2 and the collision time is (6 − 3)/3 = 1.
- Before the collision, getEnergies gives (2, 4), a total of 6.
- After it, with al = 1, it gives (50/9, 4/9), still 6.
- With al = 0.25 the velocities become (−2, −1/2) and getEnergies gives (2, 1), a total of 3.

Today a user has no way to see that the other 3 were dissipated rather than lost to a bug. Here μ = 8/9, the relative energy is ½·8/9·9 = 4, and (1 − 0.25)·4 = 3. The centre-of-mass energy is ½·9·(2/3)² = 2, and 2 + 4 = 6 matches the initial total.

I want the model itself to carry this bookkeeping, in four public getters:
- getReducedMass returns m0·m1/(m0 + m1).
- getRelativeEnergy returns ½·μ·(v0 − v1)², the part the elasticity acts on.
- getDissipatedEnergy returns the energy turned to heat up to the current input time.
- getTotalEnergy returns ½·Σ m·v² for the initial velocities.

getTotalEnergy reuses the arrayTimes and dot-product times calls the class already relies on. With these four, the sum of getEnergies and getDissipatedEnergy equals getTotalEnergy at every time, which is the invariant a test should pin down.

The dissipated energy has to follow the same time convention as getVelocities. getVelocities reads the current input time via getInputValues(0). It compares that time against getTimeOfCollision with the condition t <= tS || tS <= 0, and computeFunction repeats the same condition for its own t. A third copy in the new getter would risk the three drifting apart. If the energy switched at a different instant from the velocities, the balance would break exactly at the impact.

So I pull the test into one private helper, isAfterCollision(t). It computes the collision time and returns the negation of the existing condition, written literally as !(t <= tS || tS <= 0) rather than rewritten as tS > 0 && t > tS. The two forms differ when tS is NaN: with equal velocities and touching surfaces the division is 0/0. In that degenerate case the present code takes the after-collision branch, because both comparisons are false. Keeping the literal negation preserves that behaviour in computeFunction and getVelocities bit for bit.

The comment explaining that a non-positive tS means no collision lies ahead moves onto the helper, where the rule now lives. computeFunction still needs its local tS for xS and t − tS, so that stays. getVelocities no longer needs its own tS and loses it.

I considered folding the dissipated energy into getEnergies as a third element, the way computeFunction appends the centre of mass to the positions. That would change what existing callers get: a test compares getEnergies against two-element arrays such as {2, 4} and {2, 1}. A separate getter leaves those results alone.

I also considered computing the dissipated energy as getTotalEnergy minus the sum of getEnergies. That would make the balance hold by construction and tell the user nothing. Computing it from (1 − al) and the relative energy makes the balance a real check on getVelocitiesAfterCollision.

Edge cases:
- When no collision lies ahead (tS <= 0) or the input time is before the impact, getDissipatedEnergy is 0. The balance still holds, since getEnergies then uses the initial velocities.
- For al = 1 the dissipation is 0.
- For al = 0 it equals the whole relative energy. In the example that is 4, leaving only the centre-of-mass energy 2 in the bodies, which matches both moving on at vCms.
- An al above 1 gives a negative value, meaning energy gained. I leave that as the formula says rather than clamping, because the velocities do the same.
An al below 0 already makes sqrt return NaN, but the new getter does not inherit that.

The javadoc on al currently mentions only the square-root scaling of the relative velocity. I extend it to say that the relative kinetic energy scales by al itself and the rest is dissipated, so the field's documentation explains the new getter.

A test should take the setup above at a time after the impact with elasticity 0.25 and check four values:
- getDissipatedEnergy is 3,
- getRelativeEnergy is 4,
- getTotalEnergy is 6,
- the sum of getEnergies plus the dissipation is 6.

Before the impact, the dissipation should be 0, and with al = 1 it should stay 0 after the impact too. The existing velocity and energy assertions must keep passing unchanged.

@@ -24,7 +24,8 @@
     DVector x0 = new DVector(-1, 1);
 
     /**
-     * Elasticity; the relative velocity after impact is scaled by its square root.
+     * Elasticity; the relative velocity after impact is scaled by its square root, so the kinetic
+     * energy of the relative motion is scaled by al itself and the rest is dissipated.
      */
     double al = 1; // 1: full bounce, 0.99: lossy, 0: fully plastic
 
@@ -35,8 +36,7 @@
         double tS = getTimeOfCollision();
         DVector xS = v.times(tS).plus(x0);
         DVector x;
-        // A non-positive tS means no collision lies ahead, so the motion stays linear for all t.
-        if (t <= tS || tS <= 0)
+        if (!isAfterCollision(t))
         {
             x = v.times(t).plus(x0);
         }
@@ -67,6 +67,24 @@
         return (m.times(v)) / (m.get(0) + m.get(1));
     }
 
+    /**
+     * Reduced mass m1*m2/(m1+m2) of the two bodies.
+     */
+    public double getReducedMass()
+    {
+        return m.get(0) * m.get(1) / (m.get(0) + m.get(1));
+    }
+
+    /**
+     * Kinetic energy of the motion relative to the centre of mass before impact; this is the part
+     * the elasticity acts on.
+     */
+    public double getRelativeEnergy()
+    {
+        double dv = v.get(0) - v.get(1);
+        return 0.5 * getReducedMass() * dv * dv;
+    }
+
     public DVector getMasses()
     {
         return m;
@@ -146,6 +164,16 @@
         return (dx0 - d * Maths.sign(dx0)) / (v.get(0) - v.get(1));
     }
 
+    /**
+     * Whether the impact lies behind time t. A non-positive collision time means no collision lies
+     * ahead, so the motion stays linear for all t.
+     */
+    private boolean isAfterCollision(double t)
+    {
+        double tS = getTimeOfCollision();
+        return !(t <= tS || tS <= 0);
+    }
+
     public DVector getAllInitialPositions()
     {
         double xCms0 = m.times(x0) / (m.get(0) + m.get(1));
@@ -154,10 +182,9 @@
 
     public DVector getVelocities()
     {
-        double tS = getTimeOfCollision();
         // Uses the current input time, so the result matches the last evaluated state.
         double t = getInputValues(0);
-        if (t <= tS || tS <= 0)
+        if (!isAfterCollision(t))
         {
             return v;
         }
@@ -173,4 +200,27 @@
         // Element-wise kinetic energies 0.5*m*v^2.
         return m.arrayTimes(v).arrayTimes(v).times(0.5);
     }
+
+    /**
+     * Energy dissipated in the impact up to the current input time: zero before the collision,
+     * (1 - al) times the relative energy after it.
+     */
+    public double getDissipatedEnergy()
+    {
+        double t = getInputValues(0);
+        if (!isAfterCollision(t))
+        {
+            return 0;
+        }
+        return (1 - al) * getRelativeEnergy();
+    }
+
+    /**
+     * Total kinetic energy before impact. The sum of getEnergies() and getDissipatedEnergy()
+     * equals this value at every time.
+     */
+    public double getTotalEnergy()
+    {
+        return 0.5 * m.arrayTimes(v).times(v);
+    }
 }
